When a camera capture on the diary screen goes wrong, nothing records why. Failing to create the photo folder, having no camera app, missing external storage, a cancelled capture, a tenth photo dropped at the nine-picture cap, and a "successful" capture whose file is absent all leave no trace. The camera flow needs log output that explains each of these cases. The user-visible behaviour must not change.

The capture path has two halves. photo() picks a timestamped file name, creates the FILE_LOCAL folder if needed, stores the file's absolute path in tempUrl and starts the camera with TAKE_PICTURE. onActivityResult later adds an ImageItem for tempUrl, but only when Bimp.tempSelectBitmap.size() is below 9 and resultCode is -1. Every other outcome is silent. The return value of f.mkdirs() is thrown away. The ActivityNotFoundException is caught and turned into a toast, and the exception is lost. The missing-storage branch shows a toast but never says which storage state it saw. On the return side, a cancelled capture and a photo dropped at the cap look exactly alike: nothing happens. The existing comment admits that at the cap the file is still written to disk. The code also never checks whether the file at tempUrl exists before it stores the path.

I want Log output at each of these decision points, using the tag "PostDialyActivity", the same string the screen already passes to MobclickAgent.onPageStart. That needs one new import, android.util.Log. I prefer plain Log calls to more toasts because the user already gets a toast where one makes sense, and the toasts must keep their texts. I prefer them to a TAG field because a field would put another edit far from the camera code.

The return branch has to be restructured so that each reason for not adding a photo gets its own message. The restructured branch must still add exactly when the old combined condition held. A resultCode other than RESULT_OK (-1) logs a cancellation. A list of size 9 or more logs that the photo was not added. Otherwise the item is added exactly as before, followed by a debug line with the new count. Before adding, I warn if tempUrl is null or its file does not exist. That can happen if the instance state was lost while the camera was open. The warning does not block the add, because blocking it would change behaviour. The null check has to come first, since new File(null) would throw. For mkdirs, "if (!f.exists() && !f.mkdirs())" still calls mkdirs only when the folder is missing, and it logs only when creation fails.

Take two examples. With 9 pictures held and the camera returning RESULT_OK for "/…/dakaqi/1700000000000.png", today nothing is added and nothing is logged. Afterwards nothing is still added, but a warning names that path and the cap. With 3 pictures and resultCode 0, today the result is silently ignored. Afterwards a debug line reports "resultCode=0" and the pending file. With 3 pictures and RESULT_OK, both versions add the path and the list grows to 4, and the new version logs "count=4".

A test should pin down that the picture count after onActivityResult matches the old rule for sizes 8 and 9 and for result codes -1 and 0. It should also check that the toasts from photo() keep their current texts. The log lines themselves carry no contract.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -425,7 +426,9 @@
 			try{
 				localTempImageFileName = System.currentTimeMillis() + ".png";
 				File f = FILE_LOCAL;
-				if (!f.exists()) f.mkdirs();
+				if (!f.exists() && !f.mkdirs()) {
+					Log.w("PostDialyActivity", "photo: could not create folder " + f.getAbsolutePath());
+				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				final File file = new File(f, localTempImageFileName);
 				Uri uri;
@@ -442,11 +445,13 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 				startActivityForResult(intent, TAKE_PICTURE);
 			} catch (ActivityNotFoundException anf){
+				Log.w("PostDialyActivity", "photo: no app handles ACTION_IMAGE_CAPTURE", anf);
 				showToast1("未找到可用的相机应用",true);
 			}
 
 		}
 		else{
+			Log.w("PostDialyActivity", "photo: external storage not mounted, state=" + Environment.getExternalStorageState());
 			showToast1("SD卡已卸载或不存在",true);
 		}
 	}
@@ -477,11 +482,19 @@
 		case TAKE_PICTURE:
 			// -1 equals RESULT_OK, so a cancelled capture adds nothing. The list is capped at 9
 			// pictures: at 9 a new photo is still written to disk but not added. Only the file
-			// path is stored, not a bitmap.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1) {
+			// path is stored, not a bitmap. Each outcome is logged so dropped photos can be traced.
+			if (resultCode != RESULT_OK) {
+				Log.d("PostDialyActivity", "onActivityResult: capture cancelled, resultCode=" + resultCode + ", pending file " + tempUrl);
+			} else if (Bimp.tempSelectBitmap.size() >= 9) {
+				Log.w("PostDialyActivity", "onActivityResult: already " + Bimp.tempSelectBitmap.size() + " pictures, photo not added: " + tempUrl);
+			} else {
+				if (tempUrl == null || !new File(tempUrl).exists()) {
+					Log.w("PostDialyActivity", "onActivityResult: camera reported success but file is missing: " + tempUrl);
+				}
 				ImageItem takePhoto = new ImageItem();
 				takePhoto.setImagePath(tempUrl);
 			    Bimp.tempSelectBitmap.add(takePhoto);
+				Log.d("PostDialyActivity", "onActivityResult: added " + tempUrl + ", count=" + Bimp.tempSelectBitmap.size());
 			}
 			break;
 		}
